The test for a malformed length byte only checks that the search thread has stopped within two seconds. A search that crashes with an exception also stops the thread, so it currently passes. The test should pass only when containsSupportedService really returns on the truncated record. It should fail on both an endless loop and a thrown exception.

The test aStructureWithLengthByteFFEndsTheServiceSearch runs scanner.containsSupportedService on a separate daemon thread. It feeds it the four-byte record {0xFF, 0x16, 0x01, 0x02}, waits with join(2000), and asserts only that search.isAlive() is false. That catches the failure the test was written for: a parser that never moves past the bogus length and spins forever. But a dead thread has two possible causes. If the parser uses the 255-byte length as an offset or a copy length and reads past the end of the array, it throws. The thread ends at once, the default uncaught-exception handler prints a trace that nobody looks at, join returns early, and isAlive() is false. The test then reports success for exactly the malformed-input handling it claims to protect.

Two examples show the gap. Suppose the search returns normally on this record. Today isAlive() is false and the test passes, and that should stay so. Now suppose it throws, say an ArrayIndexOutOfBoundsException while indexing past byte 3. Today the result is the same: thread gone, isAlive() false, green. With the fix the exception is kept and the second assertion fails, and JUnit's assertNull message shows the exception's toString. A search that hangs still fails on isAlive() as it does now.

The fix stays inside the test. The lambda wraps the call in a try that catches Throwable and stores it in an AtomicReference. After the join, the existing isAlive() check runs first, and then assertNull checks the stored failure. I catch Throwable rather than Exception so an Error from the parser is also kept instead of dying silently. I considered installing an uncaught-exception handler on the thread instead. The explicit try is easier to read, and the reference is filled before the thread ends, so it is visible after join. An AtomicReference keeps the hand-off between threads well defined. I also considered asserting the method's return value. That would rest on its exact return type, which I would still have to check. The actual weakness is the thrown exception, not the result.

The record moves into a local array so the lambda reads more plainly. It is effectively final, so capturing it is fine. The comment about the record claiming 255 bytes stays true. The daemon and join comment stays as it is. I add a short comment explaining why the failure is kept. No existing check is dropped or weakened: isAlive() is still asserted first, so a hang fails the same way. Other tests and the advertise helper are untouched.

The change needs two imports: a static assertNull next to the other JUnit assertions, and java.util.concurrent.atomic.AtomicReference among the java.util imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -108,13 +110,24 @@
     public void aStructureWithLengthByteFFEndsTheServiceSearch() throws InterruptedException {
         BluetoothScanner scanner = new BluetoothScanner(RuntimeEnvironment.getApplication(), adapter, seen, "1A", "2B", "Speaker");
         // The record is four bytes long, but its first length byte claims 255 bytes.
-        Thread search = new Thread(() -> scanner.containsSupportedService(new byte[]{(byte) 0xFF, 0x16, 0x01, 0x02}));
+        byte[] record = {(byte) 0xFF, 0x16, 0x01, 0x02};
+        // A thrown exception would end the thread just as a return does, so it is kept here and
+        // checked after the join instead of letting a crashed search count as one that returned.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread search = new Thread(() -> {
+            try {
+                scanner.containsSupportedService(record);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // As a daemon, a search that never returned could not keep the JVM running after the test;
         // join waits at most 2 s before isAlive is checked.
         search.setDaemon(true);
         search.start();
         search.join(2000);
         assertFalse(search.isAlive());
+        assertNull(failure.get());
     }
 
     /**
